The two preview tests are harder to read than what they check. Each builds its message field by field, repeating the same opening lines. The sticker test also spells out the mechanics of opening the page's menu and forcing a list layout between its start call and its assertion, and two classes are written with full package names. The expected text in the text test is typed twice. Tidy this so each test reads as its scenario and the setup is stated once. Every value, step and check must stay as it is, in the same order.

Both tests in this class start the same way: they create an empty UIMessage, give it an id, and fill in the fields the page needs. In the text test that is a message type of 1 and a content string. In the sticker test it is an ExpImage with a source of "f-sticker" and a width and hight of 200. None of this is what the tests are about, yet it is the first thing a reader meets in each body.

The sticker test suffers more. Between finding the fragment and asserting on the picked menu entry, it casts the top bar's right view, clicks child 4, fetches the list from the latest dialog, measures it with two exact specs, lays it out and clicks the holder for item 0. A three-line comment sits after the first click to explain the rest. All of that expresses one user action, choosing a menu item, and the assertion that gives it meaning comes only after it.

There are two smaller irritations as well. AppLandModeManager and ViewGroup are written with their packages inline, although everything around them is imported. The expected Chinese text appears once where the message is filled and again in the assertion, so anyone changing the sample has to change both or get a confusing mismatch.

I start with the common part of the messages. A small builder that returns a message carrying only its id covers the lines the two tests truly share. On top of it sit one builder for a text message, taking id and content, and one for a sticker message, taking just the id. The source and the 200 by 200 size stay fixed inside the sticker builder, because no assertion next to the menu step depends on them and parameters nobody varies would only add noise.

A single builder taking every field would be the obvious alternative, but it would force the text test to pass something for the image and the sticker test something for the content. Today the sticker test never sets messageType or content, and the text test never sets expImg. Keeping separate builders preserves exactly that: "m-1" still gets type 1 and no image from the test, and "m-2" still gets an image and no explicit type.

For the menu I want one helper that takes the shown fragment and a position, and does everything from the tap on the top bar to the click on the item. I considered one step for opening the menu and returning the laid-out list, and a second for clicking. With a single menu choice in the test that split buys nothing, and it would let a caller hold a list without knowing why it was laid out by hand. The position is a parameter because the comment and assertion that remain in the test speak of item 0, and the number should be readable at the call.

The order inside that helper matters. The click on child 4 has to come first, since the list is looked up in the latest dialog and that dialog is what the click opens. The measure and layout calls must precede the holder lookup, because findViewHolderForAdapterPosition has nothing to return for a list that was never laid out. I carry the existing explanation over to the helper's comment, including the fifth child and the 800 by 1200 size, so the reason stays beside the code it explains.

Tracing the sticker case by value: under the present lines, child 4 is clicked, the list is laid out at 800 by 1200, position 0 is clicked, and picked.get(0) is compared with ADD_TO_EXPRESSION. Under the new lines the test calls the helper with 0, the same clicks and the same layout happen in the same order, and the comparison is untouched. If the menu had no item at position 0, the lookup would return null and the test would fail with a null pointer in both forms, only one stack frame deeper.

For the text case, the message now gets id "m-1", type 1 and the content held in a local variable, and the assertion compares the page's text with that same local. The expected value is still the literal 请查收季度报告. I compare against the local and not against message.content on purpose: if the code under test ever altered the message object, reading the expectation back from it could hide the fault.

The sticker test also covers two behaviours, as its own description says: the menu hands the choice back, and a revoke closes the page. Splitting it is tempting, but a revoke that arrives after a menu choice is a sequence the single test exercises, and separate tests would no longer do so. That would be a change in coverage and not a tidy-up, so I leave the scenario whole.

On the Java side, the helpers can be static, since none of them touches the activity the previews start from. A method called message beside a local variable called message is legal and reads naturally at the call. The two new imports go in their alphabetical places. I leave RightMenuClickType qualified by its fragment, because that prefix tells the reader whose menu is meant.

Nothing outside this class should need to follow, as the helpers are private and the test method names are unchanged. No new case is called for either, because the behaviour under test does not move. What should hold afterwards is that both tests still pass with the assertions they have now, and that a wrong menu entry or a lost text still fails at those same assertions.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.zalmevel.app.businesskit.util.AppLandModeManager;
 import com.zalmevel.app.imkit.autoservice.IAppLandModeService;
 import com.zalmevel.app.imkit.fragment.ExpressionShowFragment;
 import com.zalmevel.app.imlib.model.ExpImage;
@@ -58,43 +60,67 @@
         return page;
     }
 
+    /** Creates a message on which nothing but the id is set. */
+    private static UIMessage message(String id) {
+        UIMessage message = new UIMessage();
+        message.id = id;
+        return message;
+    }
+
+    /** Creates a text message with the given content. */
+    private static UIMessage textMessage(String id, String content) {
+        UIMessage message = message(id);
+        message.messageType = 1;
+        message.content = content;
+        return message;
+    }
+
+    /** Creates a message that carries a 200 by 200 sticker. */
+    private static UIMessage stickerMessage(String id) {
+        UIMessage message = message(id);
+        message.expImg = new ExpImage();
+        message.expImg.src = "f-sticker";
+        message.expImg.width = 200;
+        message.expImg.hight = 200;
+        return message;
+    }
+
+    /**
+     * Opens the menu of a shown sticker and clicks the item at the given position. The fifth child
+     * of the top bar's right view opens a menu dialog. Its list has no view holders until measured
+     * and laid out, so an exact 800 by 1200 layout is forced before the item is clicked.
+     */
+    private static void clickMenuItem(ExpressionShowFragment shown, int position) {
+        ((ViewGroup) shown.getTopBar().getRightView()).getChildAt(4).performClick();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 800, 1200);
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A double-tapped text message opens full screen with its text. */
     @Test
     public void textMessageFullScreen() {
-        UIMessage message = new UIMessage();
-        message.id = "m-1";
-        message.messageType = 1;
-        message.content = "请查收季度报告";
+        String content = "请查收季度报告";
+        UIMessage message = textMessage("m-1", content);
         EmobileServiceLoader.load(IAppLandModeService.class).startTextPreView(chat, message);
         // The text is read from the built page, so it has to travel in the started intent.
         Activity page = follow(TextPreviewActivity.class);
         TextView text = page.findViewById(R.id.et_tv_content);
-        assertEquals("请查收季度报告", text.getText().toString());
+        assertEquals(content, text.getText().toString());
     }
 
     /** A sticker opens full screen; its menu hands "add to my stickers" back to the chat; a revoke closes it. */
     @Test
     public void stickerFullScreen() {
-        UIMessage message = new UIMessage();
-        message.id = "m-2";
-        message.expImg = new ExpImage();
-        message.expImg.src = "f-sticker";
-        message.expImg.width = 200;
-        message.expImg.hight = 200;
+        UIMessage message = stickerMessage("m-2");
         List<ExpressionShowFragment.RightMenuClickType> picked = new ArrayList<>();
-        com.zalmevel.app.businesskit.util.AppLandModeManager.getInstance()
+        AppLandModeManager.getInstance()
                 .startShowExpressionMessage(chat, message, (msg, type) -> picked.add(type));
         Activity page = follow(ExpressionShowActivity.class);
         ExpressionShowFragment shown = GroupScreensTest.find(page, ExpressionShowFragment.class);
-        ((android.view.ViewGroup) shown.getTopBar().getRightView()).getChildAt(4).performClick();
-        // The fifth child of the top bar's right view opens a menu dialog. Its list has no view
-        // holders until measured and laid out, so an exact 800 by 1200 layout is forced before
-        // item 0 is clicked.
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 800, 1200);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickMenuItem(shown, 0);
         // Item 0 is handed to the listener passed at start as ADD_TO_EXPRESSION.
         assertEquals(ExpressionShowFragment.RightMenuClickType.ADD_TO_EXPRESSION, picked.get(0));
 
